When a request that is already a ManagerSTSRequest is wrapped again for the same manager, every delegated call passes through both layers, and a service handle the manager does not have is looked up there once per layer. This sits on the per-request path of chain processing. Rewrapping should cost no more than wrapping once, with the same handles, sessions, attributes and separate group membership as today.

The constructor stores whatever STSRequest it is given, and ManagerSTSRequest is itself an STSRequest, so a wrapper can end up holding another wrapper. STSManager wraps requests with its own _configurationMapper and does so without looking at what it receives. A module that passes its request back to the manager for a nested exchange would therefore probably add a layer each time; I infer that from the types, and the module code still has to be checked. Each layer adds a hop to every delegating method, and STSModuleChainManager reads attributes in a loop while it processes dynamic chains.

The service handle lookup suffers most. getServiceHandle asks the mapper first and the wrapped request only when that returns null. Take a key "k" that only the innermost request can answer, with two layers over the same mapper. The outer layer asks the mapper and gets null, the inner layer asks the same mapper and gets null again, and only then does the innermost request return its handle. That is two manager lookups for one answer, and three layers make three. With the layer taken off at construction, the same call asks the mapper once and goes straight to the innermost request, which returns the same handle. If the mapper does know "k", it answers on the first call in both cases.

I want to do this in the constructor, because it runs once per wrapper and every delegating method then benefits. Remembering handles inside getServiceHandle would help only that method, and would freeze an answer the mapper might want to give afresh on each call. One step of unwrapping is enough: an inner wrapper has been through the same constructor, so what it holds is already free of a plain layer for that mapper. Making both fields final guarantees that what I read from the inner wrapper cannot later be replaced there.

The layer may come off only when it contributes nothing. If the inner wrapper has a different mapper, its handles must still be reachable, so it stays. If it is a subclass, it may override something, so I compare the exact class and not instanceof. A null request is accepted by the constructor today and has to remain so, hence the null check before getClass. Group membership is held per wrapper and starts as null, so the outer wrapper still does not show the inner one's membership, and setting it on one leaves the other alone. The constructor comment says both arguments are stored as given, which stops being true and needs rewording.

A test should wrap a stub request twice with one mapper, ask for a key the mapper lacks, and check that the stub's handle comes back after a single mapper lookup. It should also cover two different mappers, where the inner mapper's handle must still be found, a subclass as the inner layer, a null request, and independent group memberships. The session lookup deserves the same comparison between one and two layers, including the case where the innermost request has no session.

@@ -34,17 +34,37 @@
      * last set.
      */
     private STSGroupMembership _requestGroupMembership = null;
-    private STSRequest _request;
-    private ManagerConfigurationMapper _configurationMapper;
-
-    /**
-     * Both arguments are stored as given, and the delegating methods dereference them on each
-     * call.
+    /**
+     * Never a plain ManagerSTSRequest for the same manager; the constructor takes that layer off.
+     */
+    private final STSRequest _request;
+    private final ManagerConfigurationMapper _configurationMapper;
+
+    /**
+     * The delegating methods dereference both arguments on each call. They are stored as given,
+     * except that a request already decorated for the same manager is replaced by the request it
+     * wraps. The group membership of that other decorator is not taken over.
      */
     public ManagerSTSRequest(STSRequest request, ManagerConfigurationMapper configurationMapper)
     {
-        _request = request;
+        _request = removeRedundantLayer(request, configurationMapper);
         _configurationMapper = configurationMapper;
+    }
+
+    /**
+     * A second layer for the same manager would only repeat each call and each manager lookup.
+     * Subclasses and decorators of another manager may answer differently, so they are kept.
+     */
+    private static STSRequest removeRedundantLayer(STSRequest request, ManagerConfigurationMapper configurationMapper)
+    {
+        if (request != null && request.getClass() == ManagerSTSRequest.class)
+        {
+            ManagerSTSRequest inner = (ManagerSTSRequest) request;
+            // One step is enough, since the inner constructor has already done the same
+            if (inner._configurationMapper == configurationMapper)
+                return inner._request;
+        }
+        return request;
     }
 
     /** 
@@ -57,7 +77,8 @@
         Object handle = _configurationMapper.getServiceHandle(key);
         if (handle == null)
         {
-            // Fall back to the handle of the wrapped request
+            // Fall back to the handle of the wrapped request, which is never a plain decorator
+            // that would ask the same manager again
             handle = _request.getServiceHandle(key);
         }
         return handle;
